Uploaded ID photos can only be stored and listed. A user who uploads the wrong photo cannot take it back or exchange it, photos from a finished registration stay in the list for good, and a URL stored twice is listed twice. Let the app remove one photo, exchange one for another in the same position, store a whole list in a given order, and discard all of them. Each URL should be listed once, at its first position. An operation that fails halfway must not lose photos. Data already on devices must remain usable.

The photo store has two operations today. insertIdPhoto puts a URL into a new row of TABLE_ID_PHOTO, and queryIdPhoto reads every row back, ordered by ID. Nothing updates or deletes a row. Whatever goes in once comes out of every later listing, and the app has no way to say that a photo is no longer meant.

That matters because the doctor registration screen stores the URL of an upload and reads the list back from the same place. If the user photographs the wrong side of a card and uploads again, both URLs are in the list. If a registration is done and another starts later, the earlier photos are still there. The screen could filter the list in memory, but the next read would bring the unwanted entries back, so the remedy belongs in the store.

The first question is how a caller points at a photo. The list consists of plain strings, and callers never receive a row id. Returning a richer object would break the existing List<String> result, and a second listing method with ids would leave two ways to read one table. The URL is what callers already hold, so I make the URL the identity of a photo. Every new operation takes URLs and nothing else.

That choice forces me to settle duplicates. The insert does not look for an existing row, so storing a, b and a again gives [a, b, a] today. With the URL as identity, removing a from such a list is ambiguous, and replacing it is worse. I therefore want each URL listed once, at the place where it first appeared. The same three inserts then give [a, b]. This is the one difference that an existing caller of queryIdPhoto can notice, and it only appears when a URL is stored more than once.

I could enforce this on the way in, by checking for the URL before inserting or by putting a unique constraint on the column. The check would do nothing for duplicate rows already saved on a device, and a constraint would mean changing a stored table and migrating it. Grouping in the query handles old and new rows alike: the listing groups by URL and orders by the smallest ID in each group. insertIdPhoto can keep its body exactly as it is and only needs a comment that states the rule.

Grouping has one side effect worth checking, which is null. insertIdPhoto accepts a null URL and stores it, and the listing returns it today. SQLite puts nulls into one group, so a single stored null still comes back once, and several come back as one. I do not turn that into an exception or a silent drop, because it is outside what is wanted here.

Removing one photo is then a delete by URL. It takes out every row with that URL, so an old duplicate cannot reappear after the first one is gone. It returns whether anything was deleted, which lets a caller distinguish a real removal from a stale entry on the screen. A null URL returns false before it reaches the database, since a comparison with null would match nothing anyway and binding a null argument is best avoided.

Exchanging a photo could be left to callers as a delete followed by an insert, but that loses the position. With [a, b, c], deleting b and inserting d gives [a, c, d], and for photos where front and back of a card probably follow a fixed order that is wrong. Updating the URL in the existing row keeps its ID, so replacing b by d gives [a, d, c]. If b has several old rows, all of them become d, and the smallest ID still decides the place.

The awkward case is a new URL that is already in the list. With [a, b, c], replacing c by a and doing only the update would leave a in the first and third rows, and the grouped listing would show [a, b], so the photo would not be where the caller put it. I delete the existing rows of the new URL first and update afterwards, which gives [b, a]. When both URLs are equal that delete has to be skipped, or it would destroy the very row that the update is looking for.

Delete and update together need a transaction. There is also the case where the old URL is not stored: the new URL's rows would be deleted and then nothing updated. I mark the transaction successful only if the update touched at least one row. Otherwise endTransaction rolls the delete back, the method returns false, and the list is as it was. This makes a separate existence query beforehand unnecessary. An empty new URL is refused up front, because replacing a photo by nothing is what removal is for.

Storing a whole list covers reordering and any screen that works on its own copy and saves at the end. It clears the table and inserts the given URLs in order, inside one transaction. The plain insert reports failure only through its return value, which would be easy to overlook here and could commit a shortened list. I use insertOrThrow, so a failing row raises an exception and the previous photos survive. A LinkedHashSet drops repeats while keeping first positions: saving [b, a, b] lists [b, a]. Empty entries are skipped.

Discarding everything could be expressed as saving an empty list, but a caller finishing a registration should be able to say what it means, so it gets its own small method. It is also the one operation that clears null rows without a replacement list, as removal by URL cannot address them. When to call it is a decision for the registration flow. I do not tie it to any existing method here, since discarding photos at the wrong moment would be worse than keeping them.

None of this touches the table definition. The columns ID and URL are enough, so databases on devices open as before and existing rows take part in every operation. The three methods that compare by URL or write rows use the same constants as the present code, with the URL condition held in one private constant because removal and replacement both need it. The signatures of insertIdPhoto and queryIdPhoto stay, so the registration screen compiles unchanged.

Tests should pin down the listing order and the failure cases. After inserting a, b, a the listing is [a, b], and after removing a it is [b]. Replacing the middle of three keeps its position, replacing by a URL from elsewhere in the list moves it, and replacing an unknown URL by a stored one returns false and leaves the stored one in place. Replacing a URL by itself returns true and changes nothing. Saving [b, a, b] over an older list gives [b, a], and discarding all leaves an empty list that accepts new inserts.

@@ -11,11 +11,12 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Small stores of the consult part: the number shown to callees (key/value), the uploaded ID
- * photos, and display names of contacts.
+ * photos (an ordered list, each photo known by its URL), and display names of contacts.
  */
 public class ConsultSQLManager extends AbstractSQLManager {
 
@@ -26,6 +27,9 @@
 	public static final String KEY = "num_key";
 	public static final String VALUE = "num_value";
 	public static final String URL = "url";
+
+	/** Selects the rows of one ID photo. */
+	private static final String WHERE_URL = URL + " = ?";
 
 	private static ConsultSQLManager instance;
 
@@ -82,15 +86,21 @@
 		updateNumDisplay(ShowPhone.SELECTED_NUM_K, queryNumDisplay(name));
 	}
 
+	/**
+	 * Stores an uploaded ID photo behind the ones stored before. A URL that is stored already
+	 * keeps its place in the list.
+	 */
 	public void insertIdPhoto(String url) {
 		ContentValues values = new ContentValues();
 		values.put(URL, url);
 		sqliteDB().insert(TABLE_ID_PHOTO, null, values);
 	}
 
+	/** The URLs of the stored ID photos in their order, each one once at its first place. */
 	public List<String> queryIdPhoto() {
 		List<String> list = new ArrayList<String>();
-		Cursor cursor = sqliteDB().query(TABLE_ID_PHOTO, new String[] { URL }, null, null, null, null, ID);
+		Cursor cursor = sqliteDB().query(TABLE_ID_PHOTO, new String[] { URL }, null, null, URL, null,
+				"MIN(" + ID + ")");
 		try {
 			while (cursor.moveToNext()) {
 				list.add(cursor.getString(0));
@@ -99,6 +109,72 @@
 			cursor.close();
 		}
 		return list;
+	}
+
+	/**
+	 * Removes the ID photo with that URL; the others keep their order.
+	 *
+	 * @return whether the photo was stored
+	 */
+	public boolean deleteIdPhoto(String url) {
+		return url != null && sqliteDB().delete(TABLE_ID_PHOTO, WHERE_URL, new String[] { url }) > 0;
+	}
+
+	/** Discards all stored ID photos, for example when a registration is finished. */
+	public void clearIdPhoto() {
+		sqliteDB().delete(TABLE_ID_PHOTO, null, null);
+	}
+
+	/**
+	 * Puts the photo newUrl in the place of oldUrl. If newUrl is stored at another place
+	 * already, it leaves that place.
+	 *
+	 * @return false, with nothing changed, if oldUrl is not stored or newUrl is empty
+	 */
+	public boolean replaceIdPhoto(String oldUrl, String newUrl) {
+		if (oldUrl == null || TextUtils.isEmpty(newUrl)) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put(URL, newUrl);
+		SQLiteDatabase db = sqliteDB();
+		db.beginTransaction();
+		try {
+			if (!newUrl.equals(oldUrl)) {
+				db.delete(TABLE_ID_PHOTO, WHERE_URL, new String[] { newUrl });
+			}
+			boolean replaced = db.update(TABLE_ID_PHOTO, values, WHERE_URL, new String[] { oldUrl }) > 0;
+			if (replaced) {
+				// otherwise the delete above is rolled back
+				db.setTransactionSuccessful();
+			}
+			return replaced;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Stores exactly these ID photos in this order, instead of the ones stored before. Empty
+	 * and repeated URLs are left out. If it fails, the photos stored before remain.
+	 */
+	public void saveIdPhotos(List<String> urls) {
+		SQLiteDatabase db = sqliteDB();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_ID_PHOTO, null, null);
+			for (String url : new LinkedHashSet<String>(urls)) {
+				if (TextUtils.isEmpty(url)) {
+					continue;
+				}
+				ContentValues values = new ContentValues();
+				values.put(URL, url);
+				db.insertOrThrow(TABLE_ID_PHOTO, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
